The album picker tests only check the upper and lower limits for the side-by-side joining mode (16). Top-to-bottom (17) and free layout (18) should refuse one picture and a tenth picture in the same way, but nothing verifies that. The final check after a strip removal only counts eight paths. It does not confirm that the right picture left or that pick order survived. Nothing checks that a slot freed through the strip can be filled again. The tests should cover all three joining modes for these rules and pin the exact paths handed to the editor.

The second test builds ten pictures with increasing last arguments and enters mode 16. It picks one picture and expects the toast "请至少选择两张". It then picks nine more and expects the toast "最多只能选择九个", the count "已选9张", nine strip entries and an unchecked grid index 9. Next it deletes the first strip entry and confirms, and finally asserts that the started Intent's "paths" extra has size 8. The first test covers modes 16, 17 and 18 only on the happy path, with two picks. So the one-picture refusal, the nine-picture ceiling and strip removal are exercised for mode 16 alone. Modes 17 and 18 are joining modes too, and the picker probably guards them with the same rule, but nothing here would catch a regression in either one.

The last assertion of the second test is also loose. A size check of 8 passes if the wrong picture was removed, if the list came out reversed, or if the grid-to-path mapping drifted. The first test's joining loop already relies on paths keeping pick order; its comment says so and it compares whole lists. The removal case should be held to the same standard. I can do that without guessing, because the first test's comment states that a larger last argument puts a picture nearer grid index 0. With arguments 1_000_000 + i * 1000 for i from 0 to 9, grid index k holds picture p(9 - k). I will keep the returned paths in an array indexed by grid position, filled as byGrid[9 - i]. The existing loop throws those return values away.

With that array in place the removal check becomes exact. Picks go in the order 0, 1 to 8, and 9 is refused. The strip's first entry is grid index 0. Removing it leaves picks 1 to 8, so the paths extra must equal byGrid[1] through byGrid[8], which is p8, p7 down to p1. Today the assertion accepts any eight strings. After the change it accepts exactly that list, as Arrays.asList(byGrid).subList(1, 9). I keep the existing size check beside it, so nothing is loosened.

A second gap sits next to the existing check, which proves only that index 9 stays unchecked after the refusal. It does not prove that indices 0 to 8 are the ones checked. A picker that refused a wrong index, or unchecked an earlier one while taking a later one, could still report "已选9张". A short loop asserting isChecked for grid items 0 to 8 closes that.

For modes 17 and 18 I want a new test rather than a longer second test. That test already ends by confirming and starting an activity, and stacking more modes into it would make a failure hard to place. The new test loops over 16, 17 and 18. For each mode it starts a fresh AlbumActivity. It picks index 0 and confirms, expecting "请至少选择两张" through Clips.toast() and no started activity. It picks 1 to 9, expecting the ceiling toast, "已选9张" and an unchecked index 9. Each message carries "mode " + mode, as the first test's messages do, so a failure names the mode.

The same loop then covers what no case checks today, reusing a slot. After the refusal it calls PicTab.idle(100), as the existing test does before reaching into the strip's view holders. It deletes the strip's first entry and picks index 9 again. The freed slot should now take it: the count returns to "已选9张", the strip holds nine entries, grid item 0 is unchecked and grid item 9 is checked. On confirm the editor should receive byGrid[1] through byGrid[9]. That is the eight survivors in pick order followed by the late pick, Arrays.asList(byGrid).subList(1, 10). This shows that a removal really frees capacity and that the re-added picture goes to the end, not back into its old place.

Mode 18 hands its paths over differently. The first test reads FreePuzzleActivity.mPaths for 18 and the "paths" extra for 16 and 17, and compares mPaths with a List from Arrays.asList. So mPaths is a List, and comparing it with a subList works because List equality does not depend on the implementation class. The new test branches on mode == 18 the same way. The mode 16 pass partly repeats the second test. It is still worth keeping in the loop, because mode 16 is where the reuse path is most likely used, and a uniform loop makes a difference between modes easy to read.

I also want the first test's joining loop to say more before confirm. After PicTab.pick(album, 1, 0) it goes straight to the confirm tap. The count text format is known from the second test, "已选9张", so two picks should read "已选2张". I add that, a strip size of 2 and a check that both grid items are checked. The strip view is the same rvAlbumChild the second test uses in mode 16. That it is bound the same way in 17 and 18 is probably so, since they share the joining path, but it still has to be checked. The grid at that point holds only the two pictures, because sVideoType is false from the last single-item case. Indices 0 and 1 are therefore newer and older, both chosen.

I considered a second single-item pick, for example choosing index 0 and then 1 in mode 13. The file gives no hint whether such a mode replaces the choice or refuses it, so any expectation would be invented. A no-choice confirm in a joining mode is in the same position: the file shows "请先选择" only for mode 13, and the joining modes might answer with the two-picture message instead. I leave both out and test only what the existing assertions already establish.

Collecting the paths needs java.util.List for the local expected list. Arrays is already imported, and ArrayList is not needed because subList views are enough for comparison. No other imports change: Intent, PhoneAlbumAdapter, ShadowToast, R, assertTrue and assertFalse are all already in place.

The header comment describes each test, and it would become incomplete, so it gains a sentence about the third test. The first test's paragraph also gains a mention of the count and strip checks. The existing comment after the second test's final confirm stays true, since the editor still receives all eight. I add a note there that their order follows the picks.

The new assertions pin these points. Every joining mode refuses a single picture and a tenth one. The nine accepted picks are exactly grid indices 0 to 8. A strip removal unchecks the grid item and frees one slot. A later pick fills that slot at the end of the list. And the editor receives paths in pick order, through the Intent for 16 and 17 and through mPaths for 18.

@@ -3,8 +3,10 @@
  * activity, chooses grid entries through PicTab and taps confirm, then reads the started Intent
  * and the editors' static fields. The first test walks each single-item mode, checking which
  * editor opens and which path it receives, then the three joining modes with two pictures. The
- * second covers the refusals for no choice, one picture and a tenth picture, and removal through
- * the strip.
+ * joining cases also check the count and the strip before confirm. The second covers the refusals
+ * for no choice, one picture and a tenth picture, and removal through the strip, down to the exact
+ * paths sent. The third repeats the one-picture and tenth-picture refusals for every joining mode
+ * and checks that a slot freed through the strip can be filled again.
  */
 package flc.ast.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import flc.ast.adapter.PhoneAlbumAdapter;
@@ -82,6 +85,11 @@
             // Picking index 1 then 0 chooses older before newer, and the lists asserted below keep
             // that pick order.
             PicTab.pick(album, 1, 0);
+            // Both picks show in the count and in the strip before confirm is tapped.
+            assertEquals("mode " + mode, "已选2张", album.mDataBinding.tvSelectNum.getText().toString());
+            assertEquals("mode " + mode, 2, album.mDataBinding.rvAlbumChild.getAdapter().getItemCount());
+            PhoneAlbumAdapter grid = (PhoneAlbumAdapter) album.mDataBinding.rvPhoneAlbum.getAdapter();
+            assertTrue("mode " + mode, grid.getItem(0).isChecked() && grid.getItem(1).isChecked());
             album.mDataBinding.ivPhoneConfirm.performClick();
             Intent editor = shadowOf(album).getNextStartedActivity();
             Class<?> expected = mode == 18 ? FreePuzzleActivity.class : PicLongMergeActivity.class;
@@ -100,9 +108,11 @@
     @Test
     public void confirmNeedsAChoiceAndTwoToNinePicturesForJoining() throws Exception {
         PicTab.prepare();
-        // Ten pictures, one more than the joining limit allows.
+        // Ten pictures, one more than the joining limit allows. A larger last argument sorts nearer
+        // the top, so grid index k holds picture p(9 - k).
+        String[] byGrid = new String[10];
         for (int i = 0; i < 10; i++) {
-            PicTab.picture("p" + i + ".png", Color.GREEN, 40, 40, 1_000_000L + i * 1000L);
+            byGrid[9 - i] = PicTab.picture("p" + i + ".png", Color.GREEN, 40, 40, 1_000_000L + i * 1000L);
         }
         AlbumActivity.sVideoType = false;
         AlbumActivity.enterType = 13;
@@ -128,6 +138,9 @@
         assertEquals(9, album.mDataBinding.rvAlbumChild.getAdapter().getItemCount());
         PhoneAlbumAdapter grid = (PhoneAlbumAdapter) album.mDataBinding.rvPhoneAlbum.getAdapter();
         assertFalse(grid.getItem(9).isChecked());
+        for (int i = 0; i < 9; i++) {
+            assertTrue("index " + i, grid.getItem(i).isChecked());
+        }
 
         // the strip's delete button gives the picture back to the grid
         PicTab.idle(100);
@@ -138,6 +151,54 @@
         album.mDataBinding.ivPhoneConfirm.performClick();
         // Eight pictures are still within the two-to-nine range, so confirm now starts the editor
         // with all eight.
-        assertTrue(shadowOf(album).getNextStartedActivity().getStringArrayListExtra("paths").size() == 8);
+        // with all eight, in the order they were picked.
+        Intent editor = shadowOf(album).getNextStartedActivity();
+        assertTrue(editor.getStringArrayListExtra("paths").size() == 8);
+        assertEquals(Arrays.asList(byGrid).subList(1, 9), editor.getStringArrayListExtra("paths"));
+    }
+
+    @Test
+    public void everyJoiningModeRefusesOneAndTenPicturesAndReusesAFreedSlot() throws Exception {
+        PicTab.prepare();
+        // Grid index k holds picture p(9 - k), as in the test above.
+        String[] byGrid = new String[10];
+        for (int i = 0; i < 10; i++) {
+            byGrid[9 - i] = PicTab.picture("p" + i + ".png", Color.GREEN, 40, 40, 1_000_000L + i * 1000L);
+        }
+        AlbumActivity.sVideoType = false;
+        for (int mode : new int[]{16, 17, 18}) {
+            AlbumActivity.enterType = mode;
+            AlbumActivity album = Robolectric.setupActivity(AlbumActivity.class);
+            PicTab.pick(album, 0);
+            album.mDataBinding.ivPhoneConfirm.performClick();
+            assertEquals("mode " + mode, "请至少选择两张", Clips.toast());
+            assertEquals("mode " + mode, null, shadowOf(album).getNextStartedActivity());
+
+            PicTab.pick(album, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+            assertEquals("mode " + mode, "最多只能选择九个", ShadowToast.getTextOfLatestToast());
+            assertEquals("mode " + mode, "已选9张", album.mDataBinding.tvSelectNum.getText().toString());
+            PhoneAlbumAdapter grid = (PhoneAlbumAdapter) album.mDataBinding.rvPhoneAlbum.getAdapter();
+            assertFalse("mode " + mode, grid.getItem(9).isChecked());
+
+            // Removing the first pick frees a slot, so index 9 is taken now and joins at the end.
+            PicTab.idle(100);
+            album.mDataBinding.rvAlbumChild.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_deletePic).performClick();
+            PicTab.pick(album, 9);
+            assertEquals("mode " + mode, "已选9张", album.mDataBinding.tvSelectNum.getText().toString());
+            assertEquals("mode " + mode, 9, album.mDataBinding.rvAlbumChild.getAdapter().getItemCount());
+            assertFalse("mode " + mode, grid.getItem(0).isChecked());
+            assertTrue("mode " + mode, grid.getItem(9).isChecked());
+
+            album.mDataBinding.ivPhoneConfirm.performClick();
+            Intent editor = shadowOf(album).getNextStartedActivity();
+            List<String> expected = Arrays.asList(byGrid).subList(1, 10);
+            if (mode == 18) {
+                assertEquals(FreePuzzleActivity.class.getName(), editor.getComponent().getClassName());
+                assertEquals(expected, FreePuzzleActivity.mPaths);
+            } else {
+                assertEquals(PicLongMergeActivity.class.getName(), editor.getComponent().getClassName());
+                assertEquals("mode " + mode, expected, editor.getStringArrayListExtra("paths"));
+            }
+        }
     }
 }
